After the student list is refreshed, a tap on a cell can report the wrong position: the number is fixed when the cell is bound, and cells that merely shift are not bound again. The comparison of old and new lists also matches students by hash, so a changed student can be removed and reinserted, and it ignores the name when judging whether a cell is unchanged. Taps should report the student's position at that moment, or nothing if the cell has none. Changed students should update in place, names included. Cell appearance and size must stay the same.

The position problem comes from bindItem. Both click lambdas capture its position parameter, so onAddClick and onViewClick receive the index that was valid when the cell was last bound. RecyclerView does not bind a cell again merely because an insertion or removal above it shifts it. It only offsets the position stored in the holder. The captured integer does not follow that offset, so it becomes wrong as soon as the list changes above the cell.

This matters because IdPhotoActivity refreshes the adapter through setItems with a DiffCallback built from currentItems and the new list, and it also registers an OnItemClickListener. The base adapter probably dispatches the computed changes one by one, which is exactly the situation in which surviving cells keep their old bindings. A listener that uses the position to update or open an entry would then act on a neighbouring student.

Take students with ids 1, 2 and 3 at positions 0, 1 and 2, and a refresh that puts a new student in front. The cell for id 2 is unchanged, so it is not bound again, yet it now stands at position 2. With the present lambda a tap on it still passes 1, which is now the position of id 1. Reading the holder's position during the tap gives 2, which agrees with the item passed alongside it.

I read adapterPosition rather than bindingAdapterPosition. The newer property needs a more recent RecyclerView, and I do not want this change to depend on which version the project uses. The older one may bring a deprecation warning, but it gives the same answer while this adapter is attached directly to its RecyclerView. If it were ever combined with other adapters, that choice would have to be revisited. I should also check that the base adapter passes the plain adapter position to bindItem, without an offset for headers.

A live position has one state that a captured one lacks. A cell that is animating out, or that is touched before a pending full update is laid out, returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an out-of-range index in the listener, and falling back to the bound position would bring the stale number back. I therefore drop such a tap and say so in the documentation of OnItemClickListener, because it is a change in the contract that an implementer can notice. A missing listener still means that a tap does nothing.

The second problem is in areItemsTheSame, which compares hashCode values. That method is meant to answer whether two entries represent the same student, and a hash is a poor answer. If the hash covers the photo URL or the name, a student who gets a new photo no longer matches the old entry, so DiffUtil reports a removal and an insertion. Two different students could also share a hash. The items carry an id, which areContentsTheSame already reads, so identity should rest on that.

Suppose the student with id 7 has a blank idPhotoUrl and the refreshed entry has a real one. If the hash includes the URL, the present comparison returns false, and the cell is removed and reinserted. Comparing ids gives 7 == 7, so the entries match. The content check then returns false because the URLs differ, and DiffUtil reports a change to one existing item. The binding takes the photo branch, and the cell switches from the placeholder to the photo without leaving the list.

Changing only areItemsTheSame would introduce a subtle fault. Today any difference that alters the hash leads to a fresh binding, even when the field is not displayed. Once entries match by id, a content check limited to the id and the URL would call such an entry unchanged, and the click lambda would keep handing the old IdPhotoStudent object to the listener. So the content check starts with full equality of the two items, which takes the place of the id comparison that matching by id makes redundant.

I keep the explicit URL comparison and add one for the name, even though equality may already cover both. The class might define equality on fewer fields than the cell displays, and then a renamed student would keep the old text in tv_name. The explicit checks tie the result to what the cell draws. If IdPhotoStudent defines no equality of its own, every newly created entry counts as changed and is bound again in place. That costs some extra binding but shows nothing stale, and it is worth confirming which case holds.

The holder needs restructuring to make this tidy. bindItem looks up iv_photo and ll_default by id several times on each call, and its two branches repeat the same sizing code. The tap handling would become a third duplicated piece, since both branches need the same listener and position checks. I look the three views up once per holder and put the tap checks in one private function, so that the two branches cannot drift apart. What remains in each branch is the visibility, the photo loading and the choice of callback.

Sizing can leave the binding entirely. The width is a property of the adapter, the height follows from it, and neither depends on the item. Both views can therefore receive their layout parameters when the holder is created. For a width of 158 px the present expression gives 158 * 7 / 5, which is 221 px in integer arithmetic, and the new property uses the same expression. Sizing the hidden view as well has no visible effect, because a view that is GONE takes no space, and it is ready when the holder switches to the other branch.

I considered binding every visible cell again after a refresh, which would also correct the positions. It would reload photos that have not changed and defeat the purpose of the diff, and a tap during the transition could still carry an old number. Partial binding through change payloads is another possibility, for instance to update only the name. It would require overriding the payload variant of onBindViewHolder on top of the base adapter, whose own binding probably lives there, so I leave it out.

The tests should pin the diff first, since it can be exercised without a screen. A changed name, a changed URL and a change that affects only equality must each match by id and report different contents, while entries with different ids must never match, whatever their hashes are. An instrumented test should insert a student in front, tap a cell that was not bound again, and expect the shifted position for both the placeholder and the photo. It should also recycle a holder between the two branches and check that visibility and size are still right.

@@ -2,7 +2,7 @@
  * Shows students' ID photos in a list where each cell displays either an add-photo placeholder or
  * the loaded photo, with the student's name below. Cell size is computed once from the screen
  * width, and taps go to an optional listener that setOnItemClickListener stores. DiffCallback lets
- * DiffUtil compare an old and a new student list.
+ * DiffUtil compare an old and a new student list, matching students by id.
  */
 package com.obviro.teacher.home.album.special
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.obviro.teacher.R
 import com.obviro.teacher.components.base.BaseRecyclerListAdapter
 import com.obviro.teacher.components.data.IdPhotoStudent
@@ -31,11 +32,19 @@
      * and 36 px for those on a 1080 px screen, (1080-108)/5-36 = 158 px.
      */
     private val imageWidth = (context.resources.displayMetrics.widthPixels - DensityUtil.dip2px(36f)) / 5 - DensityUtil.dip2px(12f)
+    /**
+     * Keeps a 5:7 width-to-height ratio; 158 px wide gives 158*7/5 = 221 px high.
+     */
+    private val imageHeight = imageWidth * 7 / 5
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mListener = listener
     }
 
+    /**
+     * The position handed to each callback is where the student stands in the list at the time of
+     * the tap. A tap on a cell that has no position at that moment is not reported.
+     */
     interface OnItemClickListener {
         /**
          * 头像编辑
@@ -60,47 +69,54 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<IdPhotoStudent>.ViewHolder(itemView) {
+        private val ivPhoto: ImageView = itemView.findViewById(R.id.iv_photo)
+        private val llDefault: LinearLayout = itemView.findViewById(R.id.ll_default)
+        private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+
+        init {
+            // The size does not depend on the item, so it is set once per holder.
+            applyCellSize(ivPhoto)
+            applyCellSize(llDefault)
+        }
+
+        private fun applyCellSize(view: View) {
+            view.layoutParams = view.layoutParams.apply {
+                width = imageWidth
+                height = imageHeight
+            }
+        }
+
+        /**
+         * Reads the position at tap time, because a cell that only shifts in the list is not
+         * bound again.
+         */
+        private fun dispatchClick(action: (OnItemClickListener, Int) -> Unit) {
+            val listener = mListener ?: return
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(listener, current)
+            }
+        }
+
         override fun bindItem(item: IdPhotoStudent, position: Int) {
             // A null or blank URL shows the placeholder instead of the photo.
             if(item.idPhotoUrl.isNullOrBlank()){
                 // Both branches set both visibilities because recycled holders keep the state of
                 // their last item.
-                itemView.findViewById<ImageView>(R.id.iv_photo).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.ll_default).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.ll_default).layoutParams.apply {
-                    width = imageWidth
-                    // Keeps a 5:7 width-to-height ratio; 158 px wide gives 158*7/5 = 221 px high.
-                    height = imageWidth * 7 / 5
-                    // Assigning the params back through the setter makes the view lay out again
-                    // with the new size.
-                    itemView.findViewById<LinearLayout>(R.id.ll_default).layoutParams =this
+                ivPhoto.visibility = View.GONE
+                llDefault.visibility = View.VISIBLE
+                llDefault.setClick {
+                    dispatchClick { listener, current -> listener.onAddClick(item, current) }
                 }
-                itemView.findViewById<LinearLayout>(R.id.ll_default).setClick {
-                    // The position is the one captured at bind time.
-                    mListener?.onAddClick(item, position)
-                }
-
             }else{
-                itemView.findViewById<ImageView>(R.id.iv_photo).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.ll_default).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_photo).layoutParams.apply {
-                    width = imageWidth
-                    height = imageWidth * 7 / 5
-                    itemView.findViewById<ImageView>(R.id.iv_photo).layoutParams = this
-                }
-
-                itemView.findViewById<ImageView>(R.id.iv_photo).apply {
-                    loadUrl(
-                        ImageOptions(
-                            item.idPhotoUrl
-                        )
-                    )
-                    setClick {
-                        mListener?.onViewClick(item, position)
-                    }
+                ivPhoto.visibility = View.VISIBLE
+                llDefault.visibility = View.GONE
+                ivPhoto.loadUrl(ImageOptions(item.idPhotoUrl))
+                ivPhoto.setClick {
+                    dispatchClick { listener, current -> listener.onViewClick(item, current) }
                 }
             }
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.name
+            tvName.text = item.name
         }
     }
 
@@ -114,21 +130,25 @@
         override fun getNewListSize() = newItems.size
 
         /**
-         * Items match by hashCode, so a student whose hash changes is treated as removed and
-         * reinserted rather than updated.
+         * Items match by id, so a student whose name or photo changes is updated in place.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldItems[oldItemPosition].hashCode() == newItems[newItemPosition].hashCode()
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
 
         /**
-         * Only id and photo URL are compared, so a change to the name alone does not rebind the
-         * cell.
+         * Any difference rebinds the cell, because its click handlers hold on to the bound item.
+         * The displayed name and photo URL are compared on their own as well, in case equality
+         * does not cover them.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
 
-            if (oldItem.id != newItem.id) {
+            if (oldItem != newItem) {
+                return false
+            }
+
+            if (oldItem.name != newItem.name) {
                 return false
             }
 
